The cauldron tests only ever clean against a brand-new full cauldron. Every block cleaning also uses colour data 14. So nothing checks that the level keeps dropping one step at a time from 2 to 1 and from 1 to 0. Nothing checks that a cauldron drained by cleaning then refuses further cleaning. Nothing checks that colours other than 14 are cleaned too. A plugin that always set the level to 2, or that handled only some colours, would pass today. The tests should cover draining one cauldron to empty, both with maps and with placed blocks, and every colour from 1 to 15.

Today each cleaning test builds a fresh cauldron(3) and fires a single event at it. mapCleaningEmptiesTheMap checks that one click takes the level from 3 to 2. blockCleaningGivesThePlainBlock checks the same 3 to 2 step for each kind, always placing colour data 14. Level 0 only appears as a fresh cauldron(0), in the map test that expects a cancelled click and in blockCleaningBranches. So the level checks pass for any plugin whose cleaning leaves the level at 2. A plugin that assigned 2 instead of subtracting one would still pass. So would one that cleaned 1 down to 1, or one that let a cleaned cauldron underflow.

The colour side has the same shape. Data 0 is covered as "stays placed" and data 14 as "cleaned". Every other value between them is assumed. For example, a plugin that compared the data against 14, or against some range that happened to include it, would not be noticed.

I want two things. The first is a walk of one cauldron block from full to empty, for each kind of cleaning, with a check at every step and one more event once it is empty. The second is a sweep over colours 1 to 15 for every kind. Both rest on what the file already does. The Block stub is a plain object whose data the plugin changes in place. The existing map test shows this: it reads cauldron.getData() after the clicks and expects the untouched 3.

For the map walk I keep one cauldron(3) and click it three times. Each click comes from a fresh holding(MAP) player. After each click the level should be 2, then 1, then 0, and that player's slots should read "[1 MAP:0, 1 EMPTY_MAP:0]", just as in the single-click test. A fourth click with another fresh player should still be cancelled, the level should stay 0, and the slots should stay "[2 MAP:0, null]". That matches what the level-0 case in mapCleaningChangesNothingOtherwise already expects from a fresh empty cauldron.

I use a fresh player per click instead of one player clicking three times, and this choice matters. With one player, the hand would run out of maps after two clicks. The outcome would then depend on how the stub inventory shows an emptied hand, and on whether the empty maps stack in slot 1. The file pins down neither, and those are inventory questions, not cauldron questions. A fresh player keeps every step's slot string the one the file already trusts.

The block walk follows the same pattern inside a loop over kinds(). Each kind gets its own cauldron(3), and each placement comes from a fresh allowed(kind[0]) player placing kind[0] with data 14. After each placement the level should be the next one down, the placed block should be AIR, and the slots should read "[1 " + kind[1] + ":0, null]". For STAINED_GLASS that is "[1 GLASS:0, null]". The fourth placement against the now-empty cauldron should be cancelled and leave the level at 0. I also have it check that the player got nothing back, "[null, null]". blockCleaningBranches checks cancellation and level for an empty cauldron but not the slots, so this sharpens that case rather than repeating it.

The colour sweep loops over kinds() and data 1 to 15. Each pair gets a fresh player and a fresh cauldron(3), and it expects what blockCleaningGivesThePlainBlock expects for 14: level 2, AIR, and one plain block with data 0. With WOOL and data 1, the present lines assert nothing. Under the new lines that case must give level 2, AIR, and "[1 WOOL:0, null]". Because sixty cases run in one test method, a bare failure would not say which one broke. So the assertions carry a message built from the kind and the data, for example "STAINED_CLAY:7". I leave data 0 out on purpose, because blockCleaningBranches already pins it as not cleaned.

These tests are inherited. PermissionsTest extends this class, so every new @Test also runs there. That subclass overrides kinds(), and it relies on allowed() granting the right permissions. The block tests therefore go only through kinds() and allowed(). They never name a material other than AIR or a permission directly, so under 002 they cover whatever kinds that part lists. The map walk uses holding(MAP) players with no permissions. That is exactly how mapCleaningEmptiesTheMap already runs under PermissionsTest, so it should probably pass there too, though I still have to check it on both parts. Cleaning on a fresh cauldron(3) per case also keeps each test independent of the shared server, since nothing here touches recipes.

Placement in the file follows the existing order: maps first, then block cleaning. The map walk sits after the single-click map test. The colour sweep sits after blockCleaningGivesThePlainBlock, which it generalises. The block walk sits after blockCleaningBranches, just before the helpers. The class comment at the top lists what the tests check. I extend it to say that some tests reuse one cauldron across several events to follow its level down to 0. That way a later reader knows the shared Block object is relied on.

Nothing existing is dropped or loosened. The helpers keep their names and signatures, so PermissionsTest's calls to place, slots, cauldron and kinds behave as they do today. The only difference for a maintainer is more failing cases if the plugin's level arithmetic or colour check regresses.

@@ -2,7 +2,8 @@
  * Before each test the plugin is loaded from target/classes and enabled, and after it the plugin
  * is disabled, which drops its handlers so events reach only the current instance. Tests fire
  * interact or place events and check cancellation, the cauldron level, the placed block's type and
- * the first two slots. The server is a static singleton shared by every test, so recipes are
+ * the first two slots. Some tests reuse one cauldron block across several events to follow its
+ * level down to 0. The server is a static singleton shared by every test, so recipes are
  * compared against a snapshot. kinds and allowed are package-private so a subclass can replace
  * them.
  */
@@ -90,6 +91,22 @@
 		assertEquals("[1 MAP:0, 1 EMPTY_MAP:0]", slots(player));
 	}
 	@Test
+	public void mapCleaningDrainsOneLevelAtATime() throws Exception {
+		// One cauldron clicked by a fresh player each time, so every click starts from two maps.
+		Block cauldron = cauldron(3);
+		for (int level = 2; level >= 0; level--) {
+			Player player = holding(MAP);
+			assertTrue(call(new PlayerInteractEvent(player, RIGHT_CLICK_BLOCK, cauldron)).isCancelled());
+			assertEquals(level, cauldron.getData());
+			assertEquals("[1 MAP:0, 1 EMPTY_MAP:0]", slots(player));
+		}
+		// Once drained, a click is still cancelled but neither uses a map nor goes below 0.
+		Player last = holding(MAP);
+		assertTrue(call(new PlayerInteractEvent(last, RIGHT_CLICK_BLOCK, cauldron)).isCancelled());
+		assertEquals(0, cauldron.getData());
+		assertEquals("[2 MAP:0, null]", slots(last));
+	}
+	@Test
 	public void mapCleaningChangesNothingOtherwise() throws Exception {
 		Player player = holding(MAP);
 		// A level-0 cauldron still cancels the click, but the last check shows that no map was
@@ -115,6 +132,21 @@
 			assertEquals(2, event.getBlockAgainst().getData());
 			assertEquals(AIR, event.getBlock().getType());
 			assertEquals("[1 " + kind[1] + ":0, null]", slots(player));
+		}
+	}
+	@Test
+	public void blockCleaningTakesEveryColour() throws Exception {
+		for (Material[] kind : kinds()) {
+			for (int data = 1; data <= 15; data++) {
+				// A new player and a full cauldron for each colour, so each result stands alone;
+				// the message names the kind and colour that failed.
+				String which = kind[0] + ":" + data;
+				Player player = allowed(kind[0]);
+				BlockPlaceEvent event = place(player, cauldron(3), kind[0], data);
+				assertEquals(which, 2, event.getBlockAgainst().getData());
+				assertEquals(which, AIR, event.getBlock().getType());
+				assertEquals(which, "[1 " + kind[1] + ":0, null]", slots(player));
+			}
 		}
 	}
 	@Test
@@ -135,6 +167,26 @@
 		assertTrue(empty.isCancelled());
 		assertEquals(0, empty.getBlockAgainst().getData());
 	}
+	@Test
+	public void blockCleaningDrainsOneLevelAtATime() throws Exception {
+		for (Material[] kind : kinds()) {
+			// One cauldron per kind, placed against by a fresh player each time.
+			Block cauldron = cauldron(3);
+			for (int level = 2; level >= 0; level--) {
+				Player player = allowed(kind[0]);
+				BlockPlaceEvent event = place(player, cauldron, kind[0], 14);
+				assertEquals(level, cauldron.getData());
+				assertEquals(AIR, event.getBlock().getType());
+				assertEquals("[1 " + kind[1] + ":0, null]", slots(player));
+			}
+			// The drained cauldron cancels the next placement, stays at 0 and gives nothing back.
+			Player last = allowed(kind[0]);
+			BlockPlaceEvent empty = place(last, cauldron, kind[0], 14);
+			assertTrue(empty.isCancelled());
+			assertEquals(0, cauldron.getData());
+			assertEquals("[null, null]", slots(last));
+		}
+	}
 	// the kinds this part cleans, with what each gives back
 	Material[][] kinds() {
 		// Each row pairs a placed coloured kind with the plain kind given back.
